The timed items in branch 2 of DispatchLambda2 cannot be paused. Every frame moves them forward, and their play time comes straight from the frame time, so a caller that simply stops passing frames sees the items jump ahead when frames return. A caller should be able to ask for a hold. While it lasts, the items keep their current values and still count as running if they were. When it ends, they continue from where they stood. Callers that ask for no hold must see no difference, and a hold before the first start must be harmless.

Branch 2 picks a time `l`, which is the value stored in `secondary` if there is one and the incoming frame time otherwise. It then computes `l1` as `((l - b.c) / a2).toLong()`, so the play time is always the full distance from the start time `b.c`. Nothing between those two points lets a frame pass without counting. That is the gap: elapsed time and play time are the same thing, up to the scale `a2`.

A caller could try to pause by not invoking the function at all for a while. That freezes the items only until the next call, because `b.c` has not moved and the whole gap lands in `l1` at once. So a pause needs two parts: frames that are ignored while it lasts, and a correction to the start time when it ends.

The numbers from the comment above `l1` show this well. With `l` at 1000, `b.c` at 200 and `a2` at 2, `l1` is 400, and an item with `Y` at 100 is evaluated at 300. Suppose the caller wants the items still from 1000 until 5000. Today, the frame at 5000 gives (5000 - 200) / 2, which is 2400, and the same item is evaluated at 2300. It has run on through the pause.

With the hold, the frame at 1000 records 1000 as the start of the hold and returns, and so does every later frame while the hold is active. The frame at 5000 finds the hold inactive, gets a held length of 4000 and moves `b.c` from 200 to 4200. Then `l1` is (5000 - 4200) / 2, which is 400 again, and the item is evaluated at 300. That is exactly what the frame at 1000 would have shown, so nothing is skipped and nothing is played twice.

I move `b.c` and leave the offset `Y` of each item alone. Adjusting every `Y` would need another loop, and the correction would have to be divided by the scale as well. The start time is shared by all items and is in the same unit as `l`, so one addition covers them all. Items that are already finished stay out of it, because the loop tests `i_.f` before it touches them.

The time of the first held frame has to live somewhere. A private field of the function object is the obvious place, but branch 2 already takes its scale through a `Ref.FloatRef`, which suggests that this state is meant to outlive a single function object. A caller probably creates a new one per frame or per loop. A field would then forget the hold halfway through. I therefore put the time in a small class, `FrameHold`, which the caller creates once and passes in each time. A bare `Ref.LongRef` would also survive, but it starts at 0, and 0 would have to be told apart from a real frame time.

`FrameHold` reads its switch from a `b0_2`, the type that the constructor for branch 0 already accepts for its three holders. Its two functions split the work: `holds` answers whether a frame must be ignored and remembers the first such time, and `release` returns the held length once and then forgets it. A second call to `release` returns 0, so ordinary frames after the hold add nothing to `b.c`. Because the length is consumed once, an instance must not be shared between two `L_2` objects, and its comment says so.

The start time can still be `Long.MIN_VALUE`, which the comment below `c1` describes as having no start time yet. If the hold is active from the very first frame, adding the held length to that value would turn the marker into an ordinary number, and the restart would no longer recognise it. So the shift is applied only when `b.c` is a real start time. The correction also comes before `c1` is read from `b.c`, since otherwise the restart test would work with the old value. Items held before they start then simply begin when the hold ends.

A held frame returns before anything is written to the items, so it neither steps them nor runs the loop that snaps `i_.d` to `i_.e.c`. I want a hold to mean the same thing in both cases. The cost is that the snap waits for the first frame after the hold, which seems right for a caller that asked for stillness. If the scale changes during a hold, the restart described below `c1` takes effect on that first frame too, just as it does for items that are running.

The early return also leaves `b.d` alone. It is set to `!allDone` after the loop, so it stays true if some item was unfinished when the hold began. That matters because the caller probably keeps asking for frames while `b.d` is true, and the end of the hold is only noticed when a frame arrives. Setting it to false during a hold could stop the frames for good. It still has to be checked that callers drive their loop this way.

The existing constructors keep their signatures, and I add one more that takes the hold as a fifth argument and delegates to the constructor for branch 2. I prefer that to a default argument on the old one, because code already compiled against the four-argument form continues to link. The property behind it is null unless that new constructor sets it, so every other way of building the object skips the new block and computes `l1` as before.

A test should pin down the 1000 to 5000 example, expecting `b.c` at 4200 and a play time of 400, and should use a fresh function object for every frame with the same `FrameHold`. It should also check that values and `b.d` stay unchanged during the hold, and that a hold which covers the first frame leaves `Long.MIN_VALUE` in place until it ends. A last case should switch the hold off and on again between two frames. No frame sees the gap, so it counts as one continuous hold.

@@ -4,7 +4,8 @@
  * Branch 0 combines up to three optional parts, each switched on by a boolean holder, and applies
  * the result. Branch 1 recomputes a value, and only when it changed does it publish the value and
  * raise a flag. Branch 2 steps timed items from a frame time and records whether any are still
- * running.
+ * running. A caller may give branch 2 a FrameHold, which keeps those items still while it is active
+ * and lets them go on from where they stood once it ends.
  */
 package app.lambda
 
@@ -19,16 +20,55 @@
 import v1.d0_2
 
 /**
+ * Keeps the timed items of branch 2 still for as long as [active] holds true.
+ *
+ * The time of the first held frame is stored here and not in the function object, so a caller that
+ * builds a new function object for each frame can pass the same hold to all of them. Use one
+ * instance per L_2, because the held time is handed out only once.
+ */
+class FrameHold(@JvmField val active: b0_2) {
+    // Time of the first held frame, or Long.MIN_VALUE while there is no hold to account for.
+    private var since = Long.MIN_VALUE
+
+    /** Returns true when the frame at [time] must leave the items alone. */
+    fun holds(time: Long): Boolean {
+        if (!(active.value as Boolean)) return false
+        // Only the first held frame counts, later ones belong to the same hold.
+        if (since == Long.MIN_VALUE) since = time
+        return true
+    }
+
+    /**
+     * Ends the hold at [time] and returns how long it lasted, or 0 when there was none. A hold
+     * first seen at 1000 and released at 5000 gives 4000, and the next call gives 0.
+     */
+    fun release(time: Long): Long {
+        if (since == Long.MIN_VALUE) return 0L
+        val length = time - since
+        since = Long.MIN_VALUE
+        return length
+    }
+}
+
+/**
  * One function object shared by several callbacks; [branch] picks the body that [invoke] runs
- * and the four captured values are read according to that branch.
+ * and the four captured values are read according to that branch. Branch 2 can also be given a
+ * [FrameHold], which the other branches do not use.
  */
 class DispatchLambda2
     (@JvmField val branch: Int, @JvmField val primary: Any?, @JvmField val secondary: Any?, @JvmField val tertiary: Any?, @JvmField val quaternary: Any?)
     : Lambda<Any>(1), Function1<Any?, Any> {
+    // Read by branch 2 only. Null means that every frame steps the items.
+    private var frameHold: FrameHold? = null
+
     // Selects branch 0. The first argument is not kept, and d becomes primary.
     constructor(z: FragmentSignal?, d: F1.d_2?, b0: b0_2?, b01: b0_2?, b03: b0_2?) : this(0, d, b0, b01, b03)
     // Selects branch 2. Arguments are reordered so that l is primary and e is quaternary.
     constructor(b0: b0_2?, l: L_2?, w: Ref.FloatRef?, e: E_2?) : this(2, l, b0, w, e)
+    // Selects branch 2 as above, and keeps the items still while hold is active.
+    constructor(b0: b0_2?, l: L_2?, w: Ref.FloatRef?, e: E_2?, hold: FrameHold?) : this(b0, l, w, e) {
+        frameHold = hold
+    }
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int) : this(i, o, o1, o2, o3)
 
     override fun invoke(o: Any?): Any {
@@ -78,6 +118,16 @@
                 // A value stored in secondary takes the place of the incoming time.
                 val value = (secondary as b0_2).value as X0_2?
                 val l = if (value != null) (value.value as Number).toLong() else longValue
+                val hold = frameHold
+                if (hold != null) {
+                    // A held frame neither steps nor snaps the items, and it leaves b.d as it was.
+                    if (hold.holds(l)) return Unit
+                    // Moving the start time by the held time resumes the items where they stood.
+                    // Without a start time there is nothing to move, and Long.MIN_VALUE must stay
+                    // as it is for the restart below.
+                    val held = hold.release(l)
+                    if (b.c != Long.MIN_VALUE) b.c += held
+                }
                 val c1 = b.c
                 val a1 = b.a
                 // Restarts when there is no start time yet (Long.MIN_VALUE) or the scale from e
@@ -95,14 +145,16 @@
                     if (c2 > 0) { val a3 = a1.a; var i = 0; do { val i_ = a3[i] as I_2; val c3 = i_.e.c; i_.d.value = c3; i_.X = true; i++ } while (i < c2) }
                 } else {
                     // With l=1000, b.c=200 and a2=2, l1 is 400, because the Float quotient is
-                    // truncated.
+                    // truncated. After a hold from 1000 to 5000, b.c is 4200, so l1 is 400 again
+                    // at l=5000.
                     val l1 = ((l - b.c) / a2).toLong()
                     var allDone = true
                     val c2 = a1.c
                     // A freshly marked item stores l1 as its offset Y, so with Y=100 it is
                     // evaluated at 300. Finished items are skipped.
                     if (c2 > 0) { val a3 = a1.a; var i = 0; do { val i_ = a3[i] as I_2; if (!i_.f) { i_.Z.b.value = false; if (i_.X) { i_.X = false; i_.Y = l1 }; val l2 = l1 - i_.Y; val o1 = i_.e.f(l2); i_.d.value = o1; i_.f = i_.e.e(l2) }; if (!i_.f) allDone = false; i++ } while (i < c2) }
-                    // Set to true while at least one item is still unfinished.
+                    // Set to true while at least one item is still unfinished. Held frames return
+                    // before this point, so unfinished items still count as running during a hold.
                     b.d.value = !allDone
                 }
                 return Unit
